The buy-next-train banner asks for realtime data once, when it is shown, so a banner left on screen keeps displaying information that gets older and older. Travellers decide on it, so the realtime part should be renewed about every half minute while the banner is up. Renewal should end after roughly ten minutes per shown banner, so that a forgotten screen does not keep asking. It should also end when the banner is hidden, dismissed, swapped or destroyed. Swapping stations should show the loading content straight away, even if a realtime request is still running, and late results must not overwrite it.

On a ShowBanner state the collector in init binds a model made from the domain alone, makes the banner visible, calls fetchRealtime once and binds a second model merged with the result. Nothing in that branch asks again. Unless the orchestrator emits another ShowBanner, the realtime part of the banner stays as it was at the moment of that single call.

The call also sits directly inside onEach, so the collector cannot take the next state until fetchRealtime has returned and the merged model is bound. If a SwapStations state arrives in that time, its loading model has to wait. That is a weakness already, and it rules out the simplest way of refreshing. A loop with a delay placed in the same branch would hold the collector for minutes, and a swap or an Idle state would go unhandled all that time.

The repeated fetch therefore needs its own coroutine. I start it with scope.launch from the ShowBanner branch and keep its Job in realtimeHandler, next to stateHandler and effectsHandler, which follow the same pattern. The new function startRealtimeUpdates cancels any previous job before launching, so two ShowBanner states in a row leave only one loop running, and that loop works on the latest domain.

I considered calling orchestrator.prepareBuyNextAvailableData on a timer instead, since onResume already uses it. That would probably reload the whole banner data and go through the state stream again, which is more work than renewing the realtime part, and it could replace the offer under the user's finger. Repeating fetchRealtime with the domain already shown touches only what grows old. The cost is that the domain itself is not renewed, which is also how the banner behaves between two states today.

Once the fetch runs beside the collector, a late result can land after the view has moved on, which the blocking version prevented by accident. The SwapStations branch therefore cancels realtimeHandler before it binds the loading model. Hiding needs the same care, so I put the cancel and setBannerVisibility(false) together in hideBanner and use it for Idle, for Error, for the close icon and for onResume with false. In onCloseIconClick the hide still comes after saveBannerDismissed returns, so the order of saving and hiding does not change.

Cancellation in coroutines is cooperative. If fetchRealtime catches every exception and turns it into a fallback value, it may also swallow the CancellationException and return normally. I call ensureActive between the fetch and the bind, so a cancelled job stops there whatever the fetch did, and the loading model of a swap is safe from an old result.

The presenter has a resume callback and a destroy callback, but I see no pause call to hook into here. An endless loop would probably keep fetching while the app is in the background, until onDestroy. I limit each ShowBanner to 20 fetches, with a delay of 30_000 milliseconds before every one except the first. The waits add up to 19 times 30 seconds, or 570 seconds, plus the time the requests take, which is close to ten minutes. A later ShowBanner starts a fresh count. If returning to the screen produces no new state, the banner simply keeps its last realtime content once the limit is reached, which is no worse than now.

Take a banner shown at second 0 whose requests return at once. Under the present lines fetchRealtime runs at second 0 and the view is bound twice, and at second 65 it still displays the result from second 0. Under the new lines the same first two binds happen at second 0, and further merged models are bound at seconds 30 and 60, so at second 65 the content is five seconds old.

Now take a request that needs four seconds, with a SwapStations state emitted at second 1. At present the collector is still waiting, so the merged model of the old direction is bound at second 4 and the loading model can only follow after it. If the state stream keeps only the newest value, the loading model may even be skipped. With the separate job, the collector handles SwapStations at second 1, cancels the request, binds the loading model, and nothing from the old direction arrives at second 4.

Failures deserve a look. The present call has no catch around it, so fetchRealtime probably reports problems through its result rather than by throwing, and I keep that assumption. It still has to be checked, because an exception in a later round would now reach the scope from the launched job, just as one reaches it from the collector today. A refresh that returns a failure value is passed to mapDomainWithRealtime like any other result, so the banner may lose its realtime details until a later round succeeds.

onDestroy has to cancel the third job as well, since the loop runs in the injected scope and cancelling stateHandler does not stop it. Its comment says that only the two collectors are cancelled and the header says much the same, so both need new wording. The comment in the ShowBanner branch about binding twice also stops being true. The else branch stays as it is: a state that leaves the view alone also leaves the refresh running, because the banner is presumably still up.

Tests should use virtual time. One should show a banner, advance past 30 seconds and expect a second fetchRealtime call and another merged bind, then advance far beyond ten minutes and expect exactly 20 calls. Another should keep a fetch suspended, emit SwapStations and check that the loading model is bound immediately and stays the last one. Further cases should check that Idle, Error, the close icon, onResume(false) and onDestroy each stop the calls. An existing test that expects a single fetch after running the clock until idle would need to limit how far it advances.

@@ -3,7 +3,9 @@
  * the orchestrator's state stream into the view. init must run first: it stores the interactions
  * callback, registers with the view and starts two collectors in the injected scope, one for
  * states and one for effects. The domain from the latest ShowBanner state is cached so a later
- * banner click can open search results for it. onDestroy cancels both collectors.
+ * banner click can open search results for it. While the banner is shown, a third coroutine
+ * renews its realtime data at a fixed interval, for a limited number of rounds. onDestroy cancels
+ * both collectors and the realtime updates.
  */
 package com.norladex.buy_next_train.banner
 
@@ -20,6 +22,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -43,7 +47,7 @@
     override fun onResume(animationComplete: Boolean) {
         if (animationComplete)
             scope.launch { orchestrator.prepareBuyNextAvailableData() }
-        else view.setBannerVisibility(false)
+        else hideBanner()
     }
 
     /**
@@ -53,7 +57,7 @@
     override fun onCloseIconClick() {
         scope.launch {
             persistenceInteractor.saveBannerDismissed()
-            view.setBannerVisibility(false) // Hide banner
+            hideBanner()
         }
     }
 
@@ -85,6 +89,11 @@
     private var stateHandler: Job? = null
     private var effectsHandler: Job? = null
 
+    /**
+     * Realtime updates of the banner currently shown; replaced by every ShowBanner state.
+     */
+    private var realtimeHandler: Job? = null
+
     override fun init(interactions: BuyNextTrainContract.Interactions) {
         this.interactions = interactions
 
@@ -93,21 +102,24 @@
         stateHandler = orchestrator.state
             .onEach { state ->
                 when (state) {
-                    BuyNextTrainState.Idle -> view.setBannerVisibility(false) // Hides banner
-                    BuyNextTrainState.Error -> view.setBannerVisibility(false) // Hides banner
+                    BuyNextTrainState.Idle -> hideBanner()
+                    BuyNextTrainState.Error -> hideBanner()
                     is BuyNextTrainState.ShowBanner -> {
                         domain = state.domain
-                        // The view is bound twice: first with a model from the domain alone, then
-                        // with one merged with the fetched realtime data.
+                        // The view is bound first with a model from the domain alone, then again
+                        // each time realtime data for that domain has been fetched.
                         modelMapper.mapDomain(state.domain).let(view::bind)
                         view.setBannerVisibility(true) // Shows banner
-                        realtimeOrchestrator.fetchRealtime(state.domain.toRealtimeRequest())
-                            .let { modelMapper.mapDomainWithRealtime(state.domain, it) }
+                        startRealtimeUpdates(state.domain)
+                    }
+
+                    is BuyNextTrainState.SwapStations -> {
+                        // A late result for the old direction must not replace the loading model.
+                        realtimeHandler?.cancel()
+                        modelMapper
+                            .mapLoading(state.domain.toRealtimeRequest(), state.domain.stations())
                             .let(view::bind)
                     }
-
-                    is BuyNextTrainState.SwapStations -> modelMapper
-                        .mapLoading(state.domain.toRealtimeRequest(), state.domain.stations()).let(view::bind)
 
                     else -> Unit
                 }
@@ -127,11 +139,43 @@
     }
 
     /**
-     * Only the two collectors are cancelled; coroutines launched by the click handlers keep
-     * running in the scope.
+     * Runs outside the state collector, so that new states are handled while a fetch is pending.
+     */
+    private fun startRealtimeUpdates(bannerDomain: BuyNextTrainDomain) {
+        realtimeHandler?.cancel()
+        realtimeHandler = scope.launch {
+            repeat(REALTIME_FETCH_LIMIT) { round ->
+                if (round > 0) delay(REALTIME_REFRESH_INTERVAL_MS)
+                val realtime = realtimeOrchestrator.fetchRealtime(bannerDomain.toRealtimeRequest())
+                // The banner may have been hidden or swapped during the fetch.
+                ensureActive()
+                modelMapper.mapDomainWithRealtime(bannerDomain, realtime).let(view::bind)
+            }
+        }
+    }
+
+    private fun hideBanner() {
+        realtimeHandler?.cancel()
+        view.setBannerVisibility(false)
+    }
+
+    /**
+     * Only the two collectors and the realtime updates are cancelled; coroutines launched by the
+     * click handlers keep running in the scope.
      */
     override fun onDestroy() {
         stateHandler?.cancel()
         effectsHandler?.cancel()
+        realtimeHandler?.cancel()
+    }
+
+    private companion object {
+        const val REALTIME_REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Fetches per shown banner, the first one included; keeps a forgotten screen from
+         * fetching forever.
+         */
+        const val REALTIME_FETCH_LIMIT = 20
     }
 }
